When one action-areas Builder is used for a second team, any area that is not set again silently keeps the first team's figure and is built under the second team's id. Moving a Builder on to a different team should start that team with no area figures. Repeating the same id, or giving the first id after the areas, must keep what has been set.

The Builder's comment invites reuse: build can be called repeatedly and takes the current values. The teamId setter, however, only assigns the id and returns. The six area values stay in the Builder when the team changes, although they describe the team that was just replaced. Nothing marks them as stale, so the next build pairs one team's id with another team's numbers. SmarttvPushMessage keeps a list of these objects for both teams, so going through two teams with one Builder is a natural thing to try.

Take a Builder given teamId "10", attack "30", middle "45", defense "25", left "40", centre "20" and right "40", and built once. Then call teamId("20").attack("50").build(). Today the second object has team "20" and attack "50", but also middle "45" and the other four values of team "10". With the change it has team "20", attack "50" and null for the other five. An unset value is already null on a fresh Builder, so this is the state a consumer has to cope with anyway, and a gap is more honest than a wrong number.

I considered having build wipe the Builder, but that breaks the documented promise that it can be called repeatedly with the current values. Remembering whether build has run is no better, because stale figures are a matter of whose team they belong to, not of when an object was made. The id is what says whose figures these are, so the reset belongs in teamId, and it fires only when a non-null id gives way to a different one.

That condition settles the edge cases. On a fresh Builder the id is null, so attack("30").teamId("10") still keeps "30", and callers may go on setting the id last. Setting "10" again over "10" changes nothing. Replacing "10" with null also clears, since the figures no longer have their team. The cost is that order now matters on a reused Builder: an area set for the second team before its id is dropped, and so are areas entered before a mistaken id is corrected. I want the Builder comment to say so plainly. The helper that makes action areas from match details starts from a new Builder, so as long as it sets the id once, which is probably so, its results do not change.

Tests should pin down the two-team case with only attack set the second time, checking that the other five areas are null and that the first object still holds its own values. They should also cover the id given last on a fresh Builder, the same id given twice with the areas kept, and two build calls in a row without a team change giving equal figures. The class offers no obvious way to read values back, so comparing the Gson output is probably the simplest check.

@@ -48,6 +48,9 @@
     /**
      * Each setter returns the same Builder so calls can be chained. build can be called
      * repeatedly, giving independent instances with the current values.
+     *
+     * The area values belong to the current team. Replacing a team id with a different one
+     * clears them, so when a Builder is reused for another team, set the id before the areas.
      */
     public static class Builder {
 
@@ -61,9 +64,28 @@
 
         public Builder(){}
 
+        /**
+         * Sets the team. If another team was set before, its area values are dropped so that
+         * they are not built under the new id. The first id keeps areas that are already set.
+         */
         public Builder teamId(String teamId){
+            if (this.teamId != null && !this.teamId.equals(teamId)) {
+                clearAreas();
+            }
             this.teamId = teamId;
             return this;
+        }
+
+        /**
+         * Puts all six area values back to unset.
+         */
+        private void clearAreas(){
+            this.attack = null;
+            this.middle = null;
+            this.defense = null;
+            this.left = null;
+            this.centre = null;
+            this.right = null;
         }
 
         public Builder attack(String attack){
